An adapter that wants its rows kept in a fixed order has to pass the same comparator to every setItems, addItems and removeItem call. The single-argument versions always pass none, so the first caller that uses the short form quietly appends rows out of order. Let an adapter hold a default sort order that the short forms use automatically. Setting that order should also re-sort rows already on screen. Adapters that never set an order must behave exactly as they do today, and passing a comparator explicitly must keep working.

Every list mutation here comes in two forms. The full form takes a comparator. When that comparator is non-null, setItems, addItems and removeItem re-sort the whole internal list and call notifyDataSetChanged. When it is null, they send the precise notification: a full refresh for setItems, notifyItemRangeInserted for addItems, and notifyItemRemoved for removeItem. The short forms, setItems(List), addItems(List) and removeItem(T), always pass null. Sorting is therefore something each caller has to remember to ask for, every time.

That is awkward for an adapter whose rows are meant to stay sorted, for example by update time or by title. The ordering belongs to the adapter, yet nothing in the adapter can hold it. One forgotten call site using the short form appends unsorted rows at the end, and nothing flags it. BaseListAdapter overrides the one-argument setItems and addItems and calls super with a single argument, so any subclass of that layer cannot get sorting through its own overrides at all.

I want the adapter to remember a default comparator that the short forms pick up. The comparator becomes a private field beside the item list, with a getter and a setter. The three one-argument overloads pass getComparator() instead of the literal null. Routing through the getter rather than the field also lets a subclass override getComparator() to supply a fixed order without calling the setter.

Another way would be to push the stored comparator into the three-argument methods as a fallback whenever the argument is null. That changes the meaning of an explicit null: today it means "don't sort, give me the fine-grained notification", and some caller may rely on the insert animation that notifyItemRangeInserted gives. Keeping the full forms untouched preserves that meaning. Only the short forms, which have no way to express intent today, gain the default. An explicit comparator passed to a full form still wins for that one call and does not replace the stored default.

The setter does more than store the value. If a comparator is installed while rows are already present, the list is out of date with respect to the new order. So setComparator sorts the current items and calls notifyDataSetChanged, the same pair the existing methods use when they sort. When the list is empty there is nothing to reorder or redraw, so the refresh is skipped. Setting the comparator back to null only clears the default. There is no natural order to restore, so the rows keep whatever order they have and no notification is sent.

Here is an adapter holding a comparator by title, used through the short forms. Today setItems with [C, A] leaves the list as [C, A] and refreshes. addItems with [B] then gives [C, A, B] and notifyItemRangeInserted(2, 1), since the old size was 2 and one row arrived. With the comparator set through the new setter, setItems with [C, A] yields [A, C], and addItems with [B] yields [A, B, C] with a full refresh. For removeItem(B) on [A, B, C], today's code reads the index 1 and calls notifyItemRemoved(1). With a default comparator it removes B, re-sorts the already sorted [A, C] and refreshes the whole list. That costs the remove animation but stays correct.

For a second case, suppose the list already holds [C, A] and the adapter calls setComparator with the title comparator. Today there is no such call, and the rows would stay [C, A] until the next sorted mutation. Under the new code they become [A, C] at once, with one notifyDataSetChanged.

Compatibility is the main constraint. The field starts as null, so getComparator() returns null for every existing adapter. The short forms then pass null exactly as before, and BookListAdapter, RecommendAdapter, MallHeadAdapter and the rest get byte-for-byte the same behaviour and notifications. MallHeadAdapter calls setItems with a raw List cast. Under raw types the overload and its erased signature are unchanged, so that still compiles. BaseListAdapter's overrides call super.setItems(items) and super.addItems(items), which now consult the default. That is the point, and with no default set they behave as before. getItems still never returns null, and setComparator reads the list through it.

Collections.sort and Comparator are already imported, so no import changes. The class header comment talks about "optionally re-sorting with a comparator"; it should now mention that a default order can be kept for the single-argument calls. The new javadoc follows the file's pattern of a short Chinese title with @param and @return lines, plus English explanatory comments inside the body.

A few edge cases are worth naming. A comparator that is not consistent with equals does not matter here, because removeItem still finds the element with indexOf and equals before sorting. Calling setComparator with the same comparator twice re-sorts an already sorted list and refreshes once more, which is harmless. A subclass that reports a different count, such as BookListAdapter adding a footer row, is unaffected, because only the order of getItems changes and the footer sits outside that list.

A test should pin down five things. With no comparator set, addItems on a list of two with one new item issues notifyItemRangeInserted(2, 1) and leaves insertion order. After setComparator, the short forms produce sorted contents. A full-form call with an explicit null still appends in place with the range-insert notification even while a default is set. setComparator on a non-empty list reorders it and triggers one full refresh, while on an empty list it triggers none. Clearing the comparator leaves the current order untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the list adapters. It keeps an internal item list and pairs every replace, append or
  * remove with the matching RecyclerView change notification, optionally re-sorting with a
- * comparator. Subclasses read the data through getItems and may report a different count, as the
- * footer and single-row adapters do.
+ * comparator. A default comparator can be kept on the adapter; the single-argument calls use it,
+ * while the calls that take a comparator use only the one passed in. Subclasses read the data
+ * through getItems and may report a different count, as the footer and single-row adapters do.
  */
 package com.yr.fiction.adapter;
 
@@ -23,6 +24,12 @@
     private List<T> items;
 
     /**
+     * Default order used by the single-argument setItems, addItems and removeItem; null keeps
+     * insertion order.
+     */
+    private Comparator<T> comparator;
+
+    /**
      * 获取条目集
      * @return 条目集
      */
@@ -31,6 +38,29 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * 获取默认排序
+     * @return 默认排序比较器，可能为 null
+     */
+    public Comparator<T> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * 设置默认排序
+     *
+     * @param comparator 默认排序比较器，为 null 时保持插入顺序
+     */
+    public void setComparator(Comparator<T> comparator) {
+        this.comparator = comparator;
+        if (comparator != null && !getItems().isEmpty()) {
+            // Rows already shown are brought into the new order straight away. Clearing the
+            // comparator leaves the current order as it is.
+            Collections.sort(getItems(), comparator);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,8 +81,13 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目集，按默认排序整理
+     *
+     * @param items 条目集
+     */
     public void setItems(List<T> items) {
-        setItems(items, null);
+        setItems(items, getComparator());
     }
 
     /**
@@ -75,8 +110,13 @@
         }
     }
 
+    /**
+     * 追加条目集，按默认排序整理
+     *
+     * @param items 数据集
+     */
     public void addItems(List<T> items) {
-        addItems(items, null);
+        addItems(items, getComparator());
     }
 
     /**
@@ -98,7 +138,12 @@
         }
     }
 
+    /**
+     * 移除条目，按默认排序整理
+     *
+     * @param item 待移除条目
+     */
     public void removeItem(T item) {
-        removeItem(item, null);
+        removeItem(item, getComparator());
     }
 }
